Cancelling an upload does not always behave like a cancel. If the cancel lands while a range is retried after a timeout, the task keeps its old progress. If the cancel makes the running request throw, the task is handled as a failure instead: it is marked waiting or offline and announced again. A cancelled task should always leave the worker with its progress cleared, and its state should not be touched.

The inner loop has two checks of the cancelled flag that matter here. At the top of each pass, a set flag simply breaks out of the loop. At the bottom, after the try/catch, a set flag resets info.progress to 0, and the next top check then exits. That pairing only works when control actually reaches the bottom. The -1 branch uses continue, so it jumps straight back to the top check. Suppose a task sits at progress 40 and is cancelled while uploadFileRange is running and then returns -1. Today it breaks out with progress still 40, and whatever shows that info later sees a half-done upload that no longer runs.

The catch branch is the worse case. Cancelling from another thread while a request is in flight is exactly the moment an exception is likely, for example an aborted or broken request. Today the catch ignores the flag. It sleeps 2000 ms, writes state 0 or 2 depending on the network, calls UploadManager.dispatchUpload and breaks. So a task the user just cancelled is written back as waiting, or as waiting for network, and announced as such. That probably overrides whatever state the cancel path in the task manager recorded.

I want a single exit for cancellation, not more scattered resets. The top-of-loop check is the natural spot, because every route that keeps looping passes through it. That covers normal fall-through, the -1 continue and the -2 sleep. So that check will clear the progress before breaking, and the separate reset at the bottom becomes redundant and goes away. In the catch, I keep the existing 2000 ms sleep and then look at the flag. If it is set, the branch continues instead of writing a state. Control returns to the top check, which clears the progress and leaves. Checking after the sleep also catches a cancel that arrives during that pause. The non-cancelled failure path is unchanged: same sleep, same state 0 or 2, same dispatch, same break.

Now the two cases under the new lines. A cancel around a -1 result gives progress 0 and an exit, where today the progress stays at 40. An exception with the flag set writes nothing to the database and dispatches nothing. The progress becomes 0 and the thread moves on to manager.takeNext(). Without the flag, the same exception still produces state 0 or 2 as before. There is one edge case. An exception during the finish bookkeeping, such as an empty result list at get(0), is now treated as a cancel when the flag happens to be set. I accept that, since the user asked for the task to stop.

A test should cancel during a range that returns -1 and assert that progress is 0 once the thread picks up its next task. A second test should make uploadFileRange throw after the cancel is set and assert that updateUploadStateById is never called with 0 or 2 for that id, and that no dispatch happens for it.

@@ -74,7 +74,10 @@
             // Each pass tries one range upload. Only a finish, an exception or a cancel leaves the
             // loop. A result outside 100+, -1 and -2 just starts another pass right away.
             while (true) {
+                // Every cancelled task leaves the loop here, whichever branch saw the flag, so its
+                // progress is always reset before the thread moves on.
                 if (cancelled) {
+                    info.progress = 0;
                     break;
                 }
 
@@ -143,6 +146,12 @@
                         Thread.sleep(2000L);
                     } catch (InterruptedException e2) {
                     }
+                    // A failure during a cancel is not an upload error: the state belongs to the
+                    // cancel, so it is neither overwritten nor announced again. The check at the
+                    // top of the loop resets the progress and exits.
+                    if (cancelled) {
+                        continue;
+                    }
                     if (CloudplayApplication.instance.isNetworkConnected()) {
                         helper.updateUploadStateById(info.id, 0);
                     } else {
@@ -151,12 +160,6 @@
                     UploadManager.dispatchUpload(info);
                     break;
                 }
-
-                // Resets the progress of a cancelled task; the check at the top of the loop then
-                // exits.
-                if (cancelled) {
-                    info.progress = 0;
-                }
             }
         }
     }
